The group form can send the wrong request, or send it more than once. When it is opened to edit a guild, saving before the guild has loaded, or after loading failed, creates a brand-new group instead of updating. Text typed before the load finishes gets overwritten. A second tap on save while a request is running sends another create or update. After a rotation, the reload replaces what the user had typed.

The form should stay locked until the edited group is available and while a save is in flight. If loading failed, saving should retry the load rather than create anything. Typed edits should survive recreation.

Today the activity has a single piece of state for what it is editing: `group`, which stays null until `retrieveGroup` calls back. The save handler picks `createGroup` or `updateGroup` from that field alone. The field comment says as much: `group` is null while creating and also until the edited group has loaded. The two cases look the same to the save handler, and that is the root of the problem.

Take an edit started from a guild screen. Only `GROUP_ID_KEY` goes into the intent, so `getStringExtra(GROUP_TYPE_KEY)` returns null. Say the user types "Readers" and taps save before `onSuccess` has run. `group` is null, so the handler builds `new Group(null, null, "Readers", ..., PRIVACY[...])` and passes it to `createGroup`. The result is a new group with no type, and the guild the user meant to edit is left alone. The same thing happens for good if `retrieveGroup` fails: `onError` only shows a toast, and every later save goes to `createGroup`.

There are three smaller faults along the same path. First, the fields can be edited while the group is loading, and `onSuccess` then calls `setText` on the name and description, discarding whatever was typed. Second, nothing stops a second tap on the save item while the first request is running. For a new party called "Raid", two quick taps call `createGroup` twice and produce two parties. Third, on recreation `onCreate` runs again and `retrieveGroup` is called again. Its `onSuccess` overwrites the text that `EditText` and the spinner had just restored from their own saved state.

The fix starts by keeping the group id as a field, read once from the intent in `onCreate`. Then "editing" is known from the first frame, and `group` only says whether the edited group has arrived. With both available, the save handler can tell three cases apart: creating (`groupId` null), editing with the group loaded (`group` non-null), and editing without a group. In the third case it must never call `createGroup`.

I also want two flags, `loading` and `saving`. I considered deriving "loading" from `groupId != null && group == null`, but that would make a failed load look like a pending one and leave the user stuck. A separate flag, set when the request starts and cleared in both callbacks, keeps the two apart. After a failed load, `loading` is false, `group` is still null, and `groupId` is set. A tap on save in that state re-runs the retrieval instead of creating anything. That retry path needs no new message: the load's own `onError` toast reports a failure again, and a success fills the form. For that to work, the retrieval has to move out of `onCreate` into its own method that both places can call.

The lock has two parts. The save item is disabled through `onPrepareOptionsMenu`, which reads `!loading && !saving`, and every change of either flag except clearing `saving` before `finish()` calls `invalidateOptionsMenu`. The item is looked up by `R.id.action_save`, the same id the handler already checks, and guarded against null in case the menu lacks it. Because a disabled item might still get through on some toolbars, the handler also returns true early when either flag is set. The fields themselves (name, description, emoji button and privacy spinner) are disabled while loading and while saving. Nothing the user types can be lost to a late `setText`, and nothing can change between building `changes` and the request going out. When the load succeeds or a save fails, they are enabled again. A failed load leaves them disabled, because there is nothing sensible to edit until the group arrives.

Recreation needs a small piece of saved state. Platform `EditText` views keep their text across recreation by default. `EmojiEditText` probably inherits that, and the spinner keeps its selected position. The only thing the activity lacks is whether the fields had already been filled from the group. A boolean written in `onSaveInstanceState` and read back in `onCreate` covers this. When it is true, `onSuccess` still stores `group` and still decides privacy visibility from the group type, but it leaves the field contents alone. I do not simply skip filling whenever `savedInstanceState` is non-null. If the rotation happens before the first load finishes, the restored fields are empty, and they must still be filled when the group finally arrives. The flag is only set once the fields really have been filled.

Several alternatives are weaker. Falling back to `groupId` in `changes` and calling `updateGroup` without a loaded group would send an update built from fields that may still be empty, which could blank the guild's name. Showing a discard-confirmation dialog or a progress view would need new string and layout resources beyond this class. Caching the loaded `Group` in the bundle would depend on the model being parcelable, and it is not clear that it is. Refetching it is cheap and keeps the server as the source of truth.

On the save path, `saving` is set only after the empty-name check. The existing behaviour for a blank or all-space name is unchanged: the toast shows, nothing is sent, and the item stays enabled. `onSuccess` still sets `RESULT_OK` and finishes. `onError` now clears `saving`, re-enables the fields and the item, and keeps the existing toast, so the form stays open with what was typed, as its comment promises. The `changes` construction, the `PRIVACY` mapping, the privacy selection rule in the loader, and the create-or-update choice at the end all stay as they are. Once the early returns are in place, `group == null` at that point can only mean creating.

For the two examples, the new lines behave like this. Editing the guild while it loads: the item is disabled and the fields are locked. Even if `onOptionsItemSelected` is reached, `loading` is true and it returns true without calling either repository method. If the load fails and the user taps save, `loadGroup` runs again and no group is created. Creating "Raid": the first tap sets `saving`, locks the form and calls `createGroup` once. The second tap finds `saving` set and returns.

The callers keep working without change. The party and guild-overview screens pass only `GROUP_TYPE_KEY`, so `groupId` is null, no loading happens, and the form starts enabled as before. The guild screen passes `GROUP_ID_KEY` and now gets the locked-until-loaded behaviour. The public constants keep their names and values, and the result code on success is still `RESULT_OK`.

A test for this should cover several cases. With a repository stub that never calls back, selecting save on an edit form must call neither `createGroup` nor `updateGroup`, and the save item must report disabled. With a stub that fails `retrieveGroup`, selecting save must call `retrieveGroup` again, not `createGroup`. Selecting save twice on a create form with a pending `createGroup` must produce one call. Recreating the activity after the group has loaded and the name has been changed must keep the changed name once the second `onSuccess` arrives. Recreating before the first load completes must still fill the fields from the group.

@@ -41,6 +41,8 @@
      * same mapping the loading code uses when it selects 1 for "public" and 0 for anything else.
      */
     private static final String[] PRIVACY = {"private", "public"};
+    /** Saved state key telling a recreated form that its fields already hold the user's text. */
+    private static final String FIELDS_FILLED_KEY = "fieldsFilled";
 
     SocialRepository socialRepository;
 
@@ -51,10 +53,22 @@
     Spinner privacySpinner;
 
     /**
-     * Null while creating, and until the edited group has loaded; saving chooses createGroup or
+     * Null while creating, and until the edited group has loaded. Saving is blocked while groupId
+     * is set and this is still null, so by the time a save is sent it chooses createGroup or
      * updateGroup by it.
      */
     private Group group;
+    /** Id of the group being edited from the intent, or null while creating. */
+    private String groupId;
+    /** True while the edited group is being retrieved; the form is locked until it arrives. */
+    private boolean loading;
+    /** True while a create or update request is in flight, so it cannot be sent twice. */
+    private boolean saving;
+    /**
+     * True once the fields hold the loaded group or the user's edits of it, so a reload after
+     * recreation leaves the restored text alone.
+     */
+    private boolean fieldsFilled;
 
     @Override
     protected int getLayoutResId() {
@@ -76,28 +90,57 @@
         emojiButton.setOnClickListener(v -> new EmojiPopup(groupDescriptionEditText).showAtBottom(v));
         privacySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.guild_privacy)));
-        String groupId = getIntent().getStringExtra(GROUP_ID_KEY);
+        groupId = getIntent().getStringExtra(GROUP_ID_KEY);
+        fieldsFilled = savedInstanceState != null && savedInstanceState.getBoolean(FIELDS_FILLED_KEY);
         // Decided from the intent first, so a new party never shows privacy; when editing, the
         // loaded group's type decides it again.
         privacyWrapper.setVisibility("party".equals(getIntent().getStringExtra(GROUP_TYPE_KEY)) ? View.GONE : View.VISIBLE);
         if (groupId != null) {
-            socialRepository.retrieveGroup(groupId, new ApiClient.Callback<Group>() {
-                @Override
-                public void onSuccess(Group result) {
-                    group = result;
+            loadGroup();
+        }
+    }
+
+    /**
+     * Retrieves the edited group with the form locked, so nothing typed meanwhile is overwritten
+     * and nothing is saved before the group is known.
+     */
+    private void loadGroup() {
+        loading = true;
+        setFieldsEnabled(false);
+        invalidateOptionsMenu();
+        socialRepository.retrieveGroup(groupId, new ApiClient.Callback<Group>() {
+            @Override
+            public void onSuccess(Group result) {
+                group = result;
+                loading = false;
+                // After recreation the fields already hold what the user had typed.
+                if (!fieldsFilled) {
                     groupNameEditText.setText(group.getName());
                     groupDescriptionEditText.setText(group.getDescription());
                     // Any privacy other than "public" selects "private".
                     privacySpinner.setSelection("public".equals(group.getPrivacy()) ? 1 : 0);
-                    privacyWrapper.setVisibility("party".equals(group.getType()) ? View.GONE : View.VISIBLE);
+                    fieldsFilled = true;
                 }
-
-                @Override
-                public void onError(String message) {
-                    Toast.makeText(GroupFormActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+                privacyWrapper.setVisibility("party".equals(group.getType()) ? View.GONE : View.VISIBLE);
+                setFieldsEnabled(true);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onError(String message) {
+                // The fields stay locked; saving retries the load instead of creating a group.
+                loading = false;
+                invalidateOptionsMenu();
+                Toast.makeText(GroupFormActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        groupNameEditText.setEnabled(enabled);
+        groupDescriptionEditText.setEnabled(enabled);
+        emojiButton.setEnabled(enabled);
+        privacySpinner.setEnabled(enabled);
     }
 
     @Override
@@ -107,9 +150,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!loading && !saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIELDS_FILLED_KEY, fieldsFilled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_save) {
             return super.onOptionsItemSelected(item);
+        }
+        // A disabled item can still arrive here; never send while loading or already saving.
+        if (loading || saving) {
+            return true;
+        }
+        // Editing without a loaded group means the load failed: retry it rather than create.
+        if (groupId != null && group == null) {
+            loadGroup();
+            return true;
         }
         String name = groupNameEditText.getText().toString().trim();
         // The name is trimmed, so one made only of spaces counts as empty: the toast shows,
@@ -122,9 +189,15 @@
         // "party"; editing sends the loaded id and no type. The description is sent untrimmed.
         Group changes = new Group(group == null ? null : group.getId(), group == null ? getIntent().getStringExtra(GROUP_TYPE_KEY) : null,
                 name, groupDescriptionEditText.getText().toString(), PRIVACY[privacySpinner.getSelectedItemPosition()]);
+        // Locked until the request answers, so what is sent matches what is shown and a second
+        // tap sends nothing.
+        saving = true;
+        setFieldsEnabled(false);
+        invalidateOptionsMenu();
         ApiClient.Callback<Group> callback = new ApiClient.Callback<Group>() {
             @Override
             public void onSuccess(Group result) {
+                saving = false;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -132,6 +205,9 @@
             @Override
             public void onError(String message) {
                 // On error the form stays open with what was typed, so saving can be tried again.
+                saving = false;
+                setFieldsEnabled(true);
+                invalidateOptionsMenu();
                 Toast.makeText(GroupFormActivity.this, message, Toast.LENGTH_LONG).show();
             }
         };
